The dialog builder always paints neutral and negative button text gray and positive button text red, and callers have no way to change that. A screen that needs a different accent, such as a neutral confirmation shown in a calmer colour, or one that wants the platform theme's own colours, has to drop the builder. That also drops the validate-before-dismiss behaviour of the positive button. Callers should be able to choose the text colour for each of the three buttons, or leave a button unstyled. Dialogs built without any choice must look exactly as they do now.

Today brandAlertDialog takes an already created dialog and looks up each of its three buttons. For every button that exists it calls setTextColor with a colour read through context.getResources().getColor. The colours are fixed in the code: R.color.gray for the neutral and negative buttons, R.color.red for the positive one. The positive button then gets a replacement click listener, so the dialog only dismisses when positiveButtonAction returns true. Colour and behaviour come as one package. Nobody can take the click handling without also taking gray and red.

That coupling is the gap. The builder's job is branding dialogs, and a brand palette is not always just those two colours. A destructive action suits red, but a positive "Continue" does not have to, and some dialogs are better left in the theme's own colours. A caller who wants that today cannot get it. They can call brandAlertDialog and repaint the buttons afterwards, or subclass and copy the method. Both are clumsy.

My plan is to keep one colour resource id per button as state on the builder, initialised to the values used today. Three small setters change those ids, and brandAlertDialog reads the fields instead of the literal R.color references. The setters return the builder itself, so they chain the way AlertDialog.Builder calls usually do. A caller can set the colours in the same expression that creates the builder.

I store resource ids, not resolved colour ints, because the method already resolves resources itself through the stored context. Keeping ids preserves that pattern. Resolution also still happens when brandAlertDialog runs, not when a setter runs. Taking raw ARGB ints is the other obvious route, but then the builder would need either two kinds of setter or a second code path, and the rest of the program probably names its palette in resources anyway.

I also want a caller to be able to leave a button alone. Zero is never a valid resource id, so I give it that meaning: a colour field of 0 skips the setTextColor call for that button. This is more than a convenience. If 0 reached getColor, Resources.NotFoundException would be thrown. The surrounding try would catch it, print it, and skip everything after that point. A 0 on the neutral button would then leave the negative button unstyled, and the positive button would never get its listener, which silently breaks the validation hook. Checking for 0 before calling getColor avoids that.

The positive branch needs care. Its colour call and its listener installation currently sit in the same if block. I wrap only the setTextColor in the new zero check and leave the setOnClickListener call under the existing null check. The listener is then installed whenever the positive button exists, whatever colour the caller chose. For the neutral and negative buttons the zero check joins the existing null condition, because setting the colour is all those blocks do.

Take the existing sign-in screen, which builds with new ManagerAlertDialog(SignInActivity.this) and then calls builder.brandAlertDialog(builder.show()).show(). It never touches the new setters. The fields hold R.color.gray, R.color.gray and R.color.red, so getColor receives the same ids as now, and the buttons come out gray, gray and red with the same positive listener. Nothing changes for that caller.

Now a caller chains setPositiveButtonColor(0) and setNegativeButtonColor(R.color.red) before showing and branding. Under the present lines that cannot be expressed: the positive text is always red and the negative text always gray. Under the new lines the negative button gets the red resource. The positive button's text keeps the colour the theme gave it, and its listener is still replaced, so positiveButtonAction still decides whether the dialog closes. The neutral button, if there is one, is still gray.

The existing timing caveat still applies. The colours are read when brandAlertDialog runs, so a setter called afterwards affects only the next branding. The setter comments say so. A setter call before the dialog is created has no visible effect until brandAlertDialog runs after show(). The comment inside brandAlertDialog about buttons being null before creation stays true as written.

The file header says the neutral and negative text turns gray and the positive text turns red. After this change that describes only the default, so I reword it to say these are the default colours and that each button's colour can be changed or left as the theme draws it. The new fields get a comment that explains the zero convention.

A test should pin down a few things. A builder with no setter calls applies R.color.gray, R.color.gray and R.color.red. A non-zero id passed to a setter is the one that reaches setTextColor for that button. A button whose colour is 0 keeps its original text colour while the other buttons are still styled. Most importantly, the positive click still runs positiveButtonAction and dismisses only on true when the positive colour is 0. The setters should also return the same builder instance, so chaining works.

@@ -1,6 +1,7 @@
 /*
- * Builds dialogs and restyles the buttons of a created dialog: the neutral and negative text turns
- * gray and the positive text turns red. The positive button's click handler is replaced, so the
+ * Builds dialogs and restyles the buttons of a created dialog: by default the neutral and negative
+ * text turns gray and the positive text turns red. Each button's colour can be changed through its
+ * setter, or left as the theme draws it by passing 0. The positive button's click handler is replaced, so the
  * dialog closes only when positiveButtonAction returns true, which subclasses override to act or
  * validate first.
  */
@@ -19,6 +20,14 @@
      * Kept only to read the colour resources in brandAlertDialog.
      */
     private Context context;
+
+    /**
+     * Colour resources applied to the button texts in brandAlertDialog. A value of 0 leaves that
+     * button's text colour as the theme draws it.
+     */
+    private int neutralButtonColor = R.color.gray;
+    private int negativeButtonColor = R.color.gray;
+    private int positiveButtonColor = R.color.red;
 
     /**
      * The positive click listener reads this field at click time, so replacing it through
@@ -50,21 +59,23 @@
 
             /* Change neutral button color */
             Button neutral_button = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-            if (neutral_button != null) {
-                neutral_button.setTextColor(context.getResources().getColor(R.color.gray));
+            if (neutral_button != null && neutralButtonColor != 0) {
+                neutral_button.setTextColor(context.getResources().getColor(neutralButtonColor));
             }
 
             /* Change negative button color */
             Button negative_button = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            if (negative_button != null) {
-                negative_button.setTextColor(context.getResources().getColor(R.color.gray));
+            if (negative_button != null && negativeButtonColor != 0) {
+                negative_button.setTextColor(context.getResources().getColor(negativeButtonColor));
             }
 
             /* Change positive button color */
             Button positive_button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             if (positive_button != null) {
 
-                positive_button.setTextColor(context.getResources().getColor(R.color.red));
+                if (positiveButtonColor != 0) {
+                    positive_button.setTextColor(context.getResources().getColor(positiveButtonColor));
+                }
                 positive_button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -89,6 +100,43 @@
         return true;
     }
 
+    /**
+     * Sets the colour resource used for the neutral button text; 0 keeps the theme's colour.
+     * Takes effect on the next call to brandAlertDialog.
+     *
+     * @param colorResId colour resource id, or 0
+     * @return this builder, for chaining
+     */
+    public ManagerAlertDialog setNeutralButtonColor(int colorResId) {
+        neutralButtonColor = colorResId;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource used for the negative button text; 0 keeps the theme's colour.
+     * Takes effect on the next call to brandAlertDialog.
+     *
+     * @param colorResId colour resource id, or 0
+     * @return this builder, for chaining
+     */
+    public ManagerAlertDialog setNegativeButtonColor(int colorResId) {
+        negativeButtonColor = colorResId;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource used for the positive button text; 0 keeps the theme's colour.
+     * The positive click handling is installed either way. Takes effect on the next call to
+     * brandAlertDialog.
+     *
+     * @param colorResId colour resource id, or 0
+     * @return this builder, for chaining
+     */
+    public ManagerAlertDialog setPositiveButtonColor(int colorResId) {
+        positiveButtonColor = colorResId;
+        return this;
+    }
+
     public AlertDialog getAlertDialog() {
         return alertDialog;
     }
